The first group of the tools list is fragile. Its child strings are cut apart again every time a row is drawn. A string without a "#" after the label crashes the list. A flag letter other than "E" or "G" shows whatever flag the recycled row showed before. Every child also reports the same id, even though the adapter claims stable ids.

Please rework how child rows are prepared and bound, so that:
- each first-group entry is split into label and flag only once;
- malformed entries display sensibly instead of crashing;
- unknown letters show no flag;
- each child has a distinct id within its group.

Today `getChildView` handles group 0 inline on every bind. It reads the raw child string into the `country` field and looks at its first letter. "E" sets the US flag and "G" sets the German one. Any other letter leaves `imgCountryicon` untouched. The code then overwrites `country` with `country.substring(2, country.lastIndexOf("#"))` and puts that on the label. The other groups take their label straight from the child string. Their flag comes from `childIcons`, where "E" means the US flag and everything else means the German one.

This causes three problems.

First, parsing happens on every scroll, although the arrays never change after the adapter is built. The list is handed its arrays once (`new Tools(this, groups, children, icons)`), and that data is almost certainly fixed for the screen's lifetime.

Second, the cut is unsafe. A group 0 string with no "#" makes `lastIndexOf` return -1, and `substring(2, -1)` throws. The same happens when the only "#" sits at index 0 or 1. For example, "E#x" gives `substring(2, 1)`, which also throws. The existing comment admits the no-"#" case.

Third, an unknown flag letter leaves the ImageView showing whatever the recycled row last displayed. On a freshly inflated row it shows the layout default. Either way the flag shown has nothing to do with the entry.

Separately, `getChildId` returns 0 for every child while `hasStableIds` returns true. The list probably packs the group id and child id together. That keeps groups apart, but every child inside one group then shares an id. This is exactly what stable ids are meant to prevent. Returning `childPosition` is enough: child ids only need to be unique within their group, and the arrays do not reorder.

I want group 0 parsed once, in the constructor, into two parallel arrays: display labels and flag drawable ids. I will use 0 in the flag array to mean "no flag". That is safe because a real drawable resource id is never 0. Storing the resource id directly means the bind step can pass it to `setImageResource` without a second decision. The `country` scratch field becomes pointless once parsing leaves `getChildView`, so it goes. It was private, so nothing else can depend on it.

I considered also resolving the other groups' flags in the constructor. That would move an existing failure. If `childIcons` is shorter than `groupChilds` for some group, today that throws when the row is drawn. Precomputing would throw while the adapter is built. Nobody asked for that, and group 0's `childIcons` row is deliberately never read. So the other groups keep reading `childIcons` lazily through a small helper with exactly today's rule: "E" gives the US flag, anything else gives the German one. Only group 0, whose string format is the fragile part, gets precomputed.

The new label rule keeps every string that works today unchanged. The start index is 2, clamped to the string length. The end is the last "#". If that "#" does not lie at or after the start, the end becomes the string length.

Some examples:
- "E Englisch#1": `lastIndexOf("#")` is 10, so the label is "Englisch" with the US flag, as now.
- "G Dosis": today this throws. It now gives "Dosis" with the German flag.
- "E#x": the "#" at 1 is before the start, so the label is "x".
- A bare "E": start clamps to 1, end falls back to 1, so the label is empty.
- A string with several "#" still cuts at the last one. "E Eng#lisch#1" still yields "Eng#lisch".

A null entry in group 0 would make the constructor throw. Today it would only throw when that row is drawn. I map it to an empty string so building the adapter never fails on data that might never be shown. It then shows no flag and an empty label.

The flag rule for group 0 stays the same for "E" and "G". Any other first letter, say "F Franz#3", used to show a stale or default image. It now hides `imgCountryicon`.

Hiding one row's flag means every bind must set the flag's visibility explicitly. Otherwise a recycled row from that entry would carry a hidden flag into a group 1 row. So the rewritten bind does three things on every call:
- computes label, flag and padding per group;
- sets the arrow's visibility per group (GONE for group 0, VISIBLE elsewhere, as today);
- sets the flag's visibility (GONE when the flag is 0, otherwise VISIBLE plus the image).

The paddings stay 30 for group 0 and 5 elsewhere.

This collapses the two duplicated branches into one flow. The old comment about restoring visibility on recycled views now covers both the arrow and the flag.

For other groups, observable behaviour is identical:
- same text from `getChild(...).toString()`;
- same "E"/else flag choice;
- same visibility and padding;
- an `ArrayIndexOutOfBoundsException` or NullPointerException from a mismatched `childIcons` still surfaces at bind time.

`getChild` still returns the raw string including the flag letter and "#" suffix. Click handlers may rely on that raw form, so I leave it alone. Group views are untouched.

One assumption needs stating. The precomputed arrays are built from `groupChilds[0]` at construction. If a caller replaced entries in that row afterwards, the labels would lag. The row count stays consistent, though, because `getChildrenCount` still reads `groupChilds`. I believe `MainActivity` builds the arrays once and hands them over, so this is probably fine. It is worth checking before relying on it. If `groupChilds` has no rows at all, the constructor produces empty arrays instead of failing.

Tests should pin down the following:
- "E Englisch#1" binds as "Englisch" with the US flag visible.
- "G Dosis" no longer throws and shows "Dosis" with the German flag.
- An unknown letter hides the flag.
- A group 1 row bound into a view recycled from that unknown-letter row shows its flag again.
- Group 0 rows hide the arrow and non-zero groups show it.
- `getChildId` returns the child position, so two children of one group differ.

The UI tap test on "Tools" should keep passing unchanged.

Finally, I will rewrite the class header comment and the removed inline comment. The header will describe the one-time split, the no-flag case, the fallback when "#" is missing, and the per-group child ids. It must no longer imply that a missing "#" is fatal.

@@ -1,10 +1,12 @@
 /*
  * Expandable list adapter over an array of group labels and a jagged array of child labels, with a
  * parallel array of flag codes. Group 0 is handled specially: its label is red, its children hide
- * the arrow, and each child string holds a flag letter at index 0 and a "#" after the label, from
- * which the displayed text is cut. The other groups show their child text as is, with a flag taken
- * from childIcons. Group headers show an arrow when they have no children, and otherwise plus or
- * minus by expand state.
+ * the arrow, and each child string holds a flag letter at index 0 and usually a "#" after the
+ * label. Those strings are split into label and flag once, when the adapter is built; a letter
+ * other than "E" or "G" shows no flag, and a string without a "#" after index 2 shows everything
+ * from index 2. The other groups show their child text as is, with a flag taken from childIcons.
+ * Group headers show an arrow when they have no children, and otherwise plus or minus by expand
+ * state. Child ids are positions within their group.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -30,9 +32,13 @@
 	private String[][] childIcons;
 	private Context ctx;
 	/**
-	 * Scratch value reused across getChildView calls.
-	 */
-	private String country;
+	 * Display labels of group 0, cut from groupChilds[0] once when the adapter is built.
+	 */
+	private String[] firstGroupLabels;
+	/**
+	 * Flag drawables of group 0, parallel to firstGroupLabels. 0 means the row shows no flag.
+	 */
+	private int[] firstGroupFlags;
 	
 	public Tools(Context context, String[] groupParents,
 			String[][] groupChilds, String[][] childIcons) {
@@ -40,6 +46,59 @@
 		this.groupParents = groupParents;
 		this.groupChilds = groupChilds;
 		this.childIcons = childIcons;
+		parseFirstGroup();
+	}
+
+	/**
+	 * Splits every group 0 child into its flag and its label. The first letter picks the flag:
+	 * "E" the US flag, "G" the German one, anything else none. The label runs from index 2 up
+	 * to the last "#", or to the end when there is no "#" at or after index 2. For example,
+	 * "E Englisch#1" gives the US flag and "Englisch", and "G Dosis" gives the German flag and
+	 * "Dosis". A null entry counts as an empty string.
+	 */
+	private void parseFirstGroup() {
+		String[] row = (groupChilds.length > 0 ? groupChilds[0] : null);
+		int count = (row != null ? row.length : 0);
+		firstGroupLabels = new String[count];
+		firstGroupFlags = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			String raw = (row[i] != null ? row[i] : "");
+			firstGroupFlags[i] = firstGroupFlag(raw);
+			firstGroupLabels[i] = firstGroupLabel(raw);
+		}
+	}
+
+	private static int firstGroupFlag(String raw) {
+		if(raw.startsWith("E"))
+		{
+			return R.drawable.united_states_of_america_usa;
+		}
+		else if(raw.startsWith("G")){
+			return R.drawable.germany;
+		}
+		return 0;
+	}
+
+	private static String firstGroupLabel(String raw) {
+		int start = Math.min(2, raw.length());
+		int end = raw.lastIndexOf("#");
+		if(end < start)
+		{
+			end = raw.length();
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Flag for a child outside group 0: "E" picks the US flag and any other code the German one.
+	 */
+	private int otherGroupFlag(int groupPosition, int childPosition) {
+		if(childIcons[groupPosition][childPosition].equals("E"))
+		{
+			return R.drawable.united_states_of_america_usa;
+		}
+		return R.drawable.germany;
 	}
 
 	static class ListRowHolder {
@@ -54,8 +113,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child reports the same id.
-		return 0;
+		// Unique within its group; the list pairs it with the group id.
+		return childPosition;
 	}
 
 	@Override
@@ -77,46 +136,36 @@
 			view = convertView;
 		}
 		
-		// Group 0 children: the first letter picks the flag, and if it is neither "E" nor "G" the
-		// flag keeps its earlier image. The label runs from index 2 up to the last "#". For
-		// example, "E Englisch#1" gives substring(2, 10) = "Englisch". A string with no "#"
-		// throws, because the end index becomes -1.
+		// Group 0 children hide the arrow and use the label and flag cut from their string when
+		// the adapter was built; the other groups show their text as is with a flag from
+		// childIcons. The arrow and the flag visibility are set on every bind because the row
+		// may be a recycled view from another group or from a row without a flag.
+		final String label;
+		final int flag;
+		final int padding;
 		if(groupPosition==0)
 		{
-		
 			holder.imgNavigator.setVisibility(View.GONE);
-			country=getChild(groupPosition, childPosition).toString();
-			if(country.startsWith("E"))
-		   {
-			 	holder.imgCountryicon.setImageResource(R.drawable.united_states_of_america_usa);
-			   
-		   }
-			else if(country.startsWith("G")){
-				 holder.imgCountryicon.setImageResource(R.drawable.germany);
-			}
-			country=country.substring(2, country.lastIndexOf("#"));
-			
-			holder.txtMainlabel.setText(country);
-			view.setPadding(0, 30, 0, 30);
-		}
-		else{
-			
-			// Visibility is restored because a recycled view from group 0 may have its arrow
-			// hidden.
+			label=firstGroupLabels[childPosition];
+			flag=firstGroupFlags[childPosition];
+			padding=30;
+		}
+		else{
+			holder.imgNavigator.setVisibility(View.VISIBLE);
+			label=getChild(groupPosition, childPosition).toString();
+			flag=otherGroupFlag(groupPosition, childPosition);
+			padding=5;
+		}
+		if(flag==0)
+		{
+			holder.imgCountryicon.setVisibility(View.GONE);
+		}
+		else{
 			holder.imgCountryicon.setVisibility(View.VISIBLE);
-			holder.imgNavigator.setVisibility(View.VISIBLE);
-		if(childIcons[groupPosition][childPosition].equals("E"))
-		{
-			holder.imgCountryicon.setImageResource(R.drawable.united_states_of_america_usa);
-			
-		}
-		else{
-			holder.imgCountryicon.setImageResource(R.drawable.germany);
-		}
-		   holder.txtMainlabel.setText(getChild(groupPosition, childPosition).toString());
-		   view.setPadding(0, 5, 0, 5);
-		   
-		}
+			holder.imgCountryicon.setImageResource(flag);
+		}
+		holder.txtMainlabel.setText(label);
+		view.setPadding(0, padding, 0, padding);
 		return view;
 	}
 	@Override
@@ -178,7 +227,8 @@
 			return view;
 	}
 	@Override
-	public boolean hasStableIds() {		
+	public boolean hasStableIds() {
+		// Group ids are group positions and child ids are positions within their group.
 		return true;
 	}
 	@Override
